FeatureTextView fails quietly or far from the cause. If the inflated row layout lacks one of the expected child ids, the view builds without complaint and only crashes later inside a setter. Passing a color value instead of a color resource id to setTextColor throws with nothing that points at the mistake. Calling setRightText with empty text, or setLeftIcon with a zero drawable id, leaves a blank but visible slot. The row should log clear diagnostics for these cases, and for the XML attributes it reads, without changing what it shows or throws.

Today init inflates include_feature_text_view into the RelativeLayout and binds five children with findViewById: mText, mLeftIcon, mRightText, mDivider and mLeftIconImage. The results are stored without any check. If the layout loses or renames one of those ids, the field is simply null. Nothing happens until the first setter touches it. Because init itself calls setLeftIcon, setText and setHasDivider, a missing mLeftIcon, mText or mDivider crashes with a NullPointerException inside one of those setters. The stack trace points at, say, mDivider.setVisibility, and says nothing about a layout id. I want one error line per missing child that names the id, logged right after the bindings and before the setters run.

I keep that check out of the main flow of init. A private helper walks the five fields and logs each null one, with the id name as it appears in the layout, such as feature_text or feature_left_icon_image. I don't throw from the helper. The later NullPointerException stays exactly as it is today, and the log line only explains it. A wrong view type at a cast would still raise a ClassCastException at the cast itself. That case already points at the right line, so I don't add anything for it.

The attribute block is the second blind spot. It reads the styleable by the bare indices 1, 2 and 0, and falls back to true for the divider flag. When a row renders without its label, or with a divider nobody asked for, there is no way to tell from a log what the XML actually supplied. I log the three resolved values at debug level after recycle. I also log whether the divider attribute was present at all. That needs a.hasValue(0), read before recycle, because the existing comment is right that the TypedArray must not be used once recycled. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so rows in a long list don't spam the log by default. Rows built in code, as the generic adapter does with only a context, pass null attrs and never reach this block.

setTextColor is the sharpest trap. Its name and its int parameter invite a color value such as 0xFF000000, but it passes the int to getResources().getColor as a resource id. A real color value then raises Resources.NotFoundException. The message only carries the number as a resource id, and nothing hints that the caller mixed up the two kinds of int. I catch NotFoundException there and log an error that says a color resource id was expected, with the value in hex. Then I rethrow the same exception. Callers see the same exception type at the same moment, so behaviour is unchanged.

For an example, take setTextColor(0xFF000000). Under the present lines it throws Resources.NotFoundException and nothing else is logged by this class. Under the new lines it throws the same exception, and just before that the log holds "setTextColor expects a color resource id, got 0xff000000", because Integer.toHexString renders that int as ff000000. A valid call such as setTextColor(R.color.bluegrey_900) stores the resolved color exactly as before and logs nothing.

setRightText has no empty check by design. The Javadoc says so: null or "" still makes the right label visible, just blank. I leave that behaviour alone, since callers may depend on the slot holding its place. A caller who wanted the label gone probably meant disableRightText, though. So when TextUtils.isEmpty(text) holds, I log a warning that says whether the text was null or empty and names disableRightText. The label is still set and made visible afterwards. I reword the Javadoc, because "there is no empty check" stops being accurate once a check exists, even one that only logs.

With setRightText(null), the present lines set null text and make the right label visible without a word. The new lines do the same and also log a warning containing "null". With setRightText("5 km"), nothing is logged and the label shows "5 km" as before.

setLeftIcon(int) has a similar quiet failure. A drawable id of 0, which is what an unset resource reference usually becomes, makes setImageResource clear the image. The method still makes mLeftIconImage visible and hides the glyph. The row ends up with an empty icon area and no glyph. I log a warning for drawableId == 0 and keep the three statements that follow unchanged. I don't try to validate other ids. ImageView already copes with a bad resource in its own way, and a lookup here would change timing and could throw where nothing throws today.

All of this needs a tag and the Log class. I add a private static final TAG holding the class's simple name, plus imports for android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch. The tag is private, so nothing outside depends on it. No public signature changes. GenericAdapter still constructs the view with a context, and FeatureViewHolder still casts itemView to it.

I considered putting guards in every setter instead, returning early when a child is null. That would change behaviour: a broken layout would render half a row instead of crashing, and it would hide the real fault. Diagnostics are what's wanted here, so one report at bind time is enough. I also considered warning in setText and setSpan for empty input. There the hiding is deliberate and documented, so an empty string is a normal way to hide the label, not a mistake worth a warning.

The setter order in init stays as it is, so the defaults reach the views exactly as today. The only new read of the TypedArray is hasValue(0), made before recycle. The comment about recycling after the last read still holds, because hasValue becomes one of those reads.

A test should cover a few things. setTextColor with a non-resource int still throws Resources.NotFoundException. setRightText(null) and setRightText("") still leave mRightText visible. setLeftIcon(0) still hides mLeftIcon and shows mLeftIconImage. Inflating with the normal layout produces no error-level output from the tag. With a Robolectric-style shadow log, the test can also assert the exact warning and error texts for the empty right text and the bad color value.

@@ -9,10 +9,12 @@
 package com.cyratia.cyratia.core.views.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.cyratia.cyratia.core.views.font.FontTextView;
 
 public class FeatureTextView extends RelativeLayout {
+
+    private static final String TAG = "FeatureTextView";
 
     private FontTextView mText;
     private FontTextView mLeftIcon;
@@ -65,6 +69,9 @@
         mDivider = rowView.findViewById(R.id.feature_divider);
         mRightText = (FontTextView) rowView.findViewById(R.id.feature_text_right_text);
         mLeftIconImage = (ImageView) rowView.findViewById(R.id.feature_left_icon_image);
+        // Report missing children now; otherwise the first sign is a NullPointerException in one
+        // of the setters called below, far from the layout that caused it.
+        reportMissingChildren();
 
         String leftIcon = null;
         String text = null;
@@ -79,9 +86,15 @@
             leftIcon = a.getString(1);
             text = a.getString(2);
             hasDivider = a.getBoolean(0, true);
+            boolean dividerSpecified = a.hasValue(0);
             // recycle must come after the last read, because the TypedArray cannot be used once it
             // is recycled.
             a.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "XML attributes: leftIcon=" + leftIcon + ", text=" + text
+                        + ", hasDivider=" + hasDivider
+                        + (dividerSpecified ? "" : " (attribute absent, default used)"));
+            }
         }
         // A missing attribute yields null, and setLeftIcon(String) and setText treat null as
         // "hide", so an unconfigured row shows only its divider.
@@ -91,6 +104,24 @@
     }
 
     /**
+     * Logs an error for each child that the inflated layout did not provide. It does not throw,
+     * so the failure itself still happens where the missing view is first used.
+     */
+    private void reportMissingChildren() {
+        reportIfMissing(mText, "feature_text");
+        reportIfMissing(mLeftIcon, "feature_left_icon");
+        reportIfMissing(mRightText, "feature_text_right_text");
+        reportIfMissing(mDivider, "feature_divider");
+        reportIfMissing(mLeftIconImage, "feature_left_icon_image");
+    }
+
+    private void reportIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "include_feature_text_view has no view with id " + idName);
+        }
+    }
+
+    /**
      * Shows styled text as given; unlike setText it does not apply mTextColor, so span colors and
      * the view's current color are kept.
      */
@@ -137,15 +168,23 @@
      * image again.
      */
     public void setLeftIcon(int drawableId) {
+        if (drawableId == 0) {
+            Log.w(TAG, "setLeftIcon called with drawable id 0; the icon area is shown empty");
+        }
         mLeftIconImage.setImageResource(drawableId);
         mLeftIconImage.setVisibility(View.VISIBLE);
         mLeftIcon.setVisibility(View.GONE);
     }
 
     /**
-     * There is no empty check, so null or "" still makes the right label visible, just blank.
+     * Null or "" still makes the right label visible, just blank; a warning is logged because
+     * disableRightText is probably what was meant.
      */
     public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setRightText called with " + (text == null ? "null" : "empty text")
+                    + "; the right label is shown blank, use disableRightText() to hide it");
+        }
         mRightText.setText(text);
         mRightText.setVisibility(View.VISIBLE);
     }
@@ -178,10 +217,17 @@
 
     /**
      * Takes a color resource id, not a color value, and only stores the resolved color; it appears
-     * at the next setText or setLeftIconEnabled(true).
+     * at the next setText or setLeftIconEnabled(true). An int that is not a color resource id is
+     * logged with its hex value before the Resources.NotFoundException is rethrown.
      */
     public void setTextColor(int color) {
-        mTextColor = getResources().getColor(color);
+        try {
+            mTextColor = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTextColor expects a color resource id, got 0x"
+                    + Integer.toHexString(color), e);
+            throw e;
+        }
     }
 
 }
